When the server answers with an error status, the request task loses everything it said. The connection throws while opening the input stream, so the callback gets code 0 and an empty body, just as if the network were down. A 404 or 500 looks the same as no connection, and any error message from the server is dropped. The body is also always decoded with the platform default charset, whatever the server declares. Responses should carry the real status code and body for error statuses, decoded in the server's declared charset. Code 0 should be kept for real transport failures.

Right now `send` opens the connection and writes the zipped post data for POST requests that have a body. It then calls `readStream(connection.getInputStream())` before it ever asks for the response code. With HttpURLConnection, `getInputStream` throws an IOException for statuses of 400 and above. The blanket `catch (Exception e)` turns that into `new Response(0, "")`. The doc comment on `send` admits this: error statuses end up as code 0 with an empty message. A caller therefore cannot tell an unreachable host from a server that answered and refused.

The second part of the same weakness sits in `readStream`. It ends with `new String(outputStream.toByteArray())`, which decodes with the platform default charset and ignores the Content-Type header. The response object is meant to report what the server sent. Both gaps make it report something else, so I treat them as one job: give the callback the server's real answer.

Take a server that replies 404 with the body "not found". Today the callback gets code 0 and "". Afterwards it gets code 404 and "not found". Now take a 200 reply with Content-Type "text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9. Today that byte is decoded with the default charset. On Android that is probably UTF-8, so the callback sees a replacement character. Afterwards it sees "é", because the declared charset is used.

For the status problem I read the code first with `connection.getResponseCode()`. Then I choose the stream. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST` I use `getErrorStream()`, and otherwise `getInputStream()`. The same `code` value goes into the Response, so the code and the body always come from the same reply.

I could leave the read as it is and add a second try around `getInputStream` that falls back to the error stream inside the catch. That would tangle two kinds of failure together. Asking for the code and choosing the stream makes the branch explicit. It also keeps the outer catch for what it should mean now: no usable HTTP answer.

`getErrorStream()` returns null when the server sends no body with an error status. Something has to handle that. I make `readStream` treat a null stream as an empty string, and the doc comment says so. Then a bodiless 500 comes back as code 500 with "" and is not pushed into the catch, where it would turn back into code 0.

`getResponseCode()` can return -1 when the reply is not valid HTTP. That falls into the input-stream branch. If reading then fails, the catch still gives code 0. If it succeeds, the body is reported with -1, which truly describes what arrived. I don't special-case it further.

For the charset I add a small helper that takes `connection.getContentType()` and returns a `Charset`. It splits the value on semicolons and trims each parameter. It looks for one that starts with "charset=", ignoring case (`Locale.US` for the lowercasing, so the check does not depend on the device locale), and strips optional surrounding quotes. It then passes the name to `Charset.forName`.

That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentExceptions, so one catch covers them and falls back to `Charset.defaultCharset()`. The same fallback applies when the header is null or names no charset. A response with no declared charset therefore decodes exactly as it does today. `readStream` gains a `Charset` parameter and uses `new String(bytes, charset)`. It is private and only `send` calls it, so the signature change stays inside the class. The chunked read loop stays the same.

I did consider letting callers pick the charset through the Request. But the charset belongs to the reply, and the server states it in the header. It would be wrong to make callers guess it in advance.

Several comments become false and need fixing. The class header says failures come back as code 0 with an empty body. It now has to say that HTTP error statuses keep their code and body, and that code 0 is for failures with no status, such as the missing INTERNET permission. That permission path in `doInBackground` stays as it is. The `send` doc comment gets rewritten to describe the order (code first, then the stream choice, then decoding). The `readStream` doc stops mentioning the platform default and names the null-stream case.

Callers will notice the new behaviour. The metric sender passes a null callback, so nothing changes for it. The time verifier supplies a callback. It probably checks either the code or whether the body is empty, and that still has to be checked. If it only treated code 0 as failure, a 500 with an HTML error page now arrives as a non-zero code with a non-empty body. That callback should probably check for a 2xx code before it parses the body. Since the purpose here is to hand over the real answer, that follow-up belongs to the callers, and I don't try to hide error statuses to avoid it.

The outer exception path stays as it is: connection refused, DNS failure, or a broken stream mid-read still print the stack trace and return `new Response(0, "")`. The POST branch and the zipped post data are untouched, so nothing about what goes on the wire changes. Only the interpretation of what comes back changes.

A test should pin down several cases with a local server. A 404 with a body should yield that code and body. A 500 with no body should yield 500 and "". A 200 with "charset=ISO-8859-1" and non-ASCII bytes should decode correctly. A quoted charset such as charset="utf-8" should be accepted. An unknown charset name and a missing Content-Type should both fall back to the default decoding. A refused connection should still yield code 0 with an empty body.

@@ -1,7 +1,8 @@
 /*
  * Sends one Request on a background thread through AsyncTask and hands the Response to a callback
- * on the UI thread. Failures, including a missing INTERNET permission, come back as a response
- * with code 0 and an empty body.
+ * on the UI thread. HTTP error statuses come back with their real code and the error body the
+ * server sent. Failures that produce no HTTP status at all, including a missing INTERNET
+ * permission, come back as a response with code 0 and an empty body.
  */
 package com.eltenix.cheat.http;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class RequestTask extends AsyncTask
 {
@@ -33,9 +36,12 @@
     }
 
     /**
-     * Only POST requests with post data write a body, and they send the zipped form of it. Any
-     * exception gives code 0 and an empty body, including the IOException that HttpURLConnection
-     * throws from getInputStream for error statuses, so callers see failure as an empty message.
+     * Only POST requests with post data write a body, and they send the zipped form of it. The
+     * response code is read first; for codes of 400 and above the body comes from the error
+     * stream, otherwise from the input stream. Either way the body is decoded with the charset
+     * named in the Content-Type header, or the platform default charset if none is named or it
+     * is not supported. Only exceptions, such as a failed connection or a reply that cannot be
+     * read, give code 0 and an empty body.
      */
     private static Response send(Request request)
     {
@@ -51,8 +57,19 @@
                 outputStream.flush();
                 outputStream.close();
             }
-            String body = readStream(connection.getInputStream());
-            response = new Response(connection.getResponseCode(), body);
+            int code = connection.getResponseCode();
+            InputStream inputStream;
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                // The error stream is null when the server sent no body with the error status.
+                inputStream = connection.getErrorStream();
+            }
+            else
+            {
+                inputStream = connection.getInputStream();
+            }
+            String body = readStream(inputStream, charsetOf(connection.getContentType()));
+            response = new Response(code, body);
         }
         catch (Exception e)
         {
@@ -63,11 +80,49 @@
     }
 
     /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=UTF-8".
+     * Falls back to the platform default charset when the header is missing, names no charset, or
+     * names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String parameter : contentType.split(";"))
+            {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Reads in 32 KB chunks until a read returns zero or less, then decodes the bytes with the
-     * platform default charset.
+     * given charset. A null stream, which is what an error status without a body gives, reads as
+     * an empty string.
      */
-    private static String readStream(InputStream inputStream) throws IOException
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException
     {
+        if (inputStream == null)
+        {
+            return "";
+        }
         byte[] buffer = new byte[32768];
         int read;
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -84,7 +139,7 @@
             }
         }
         inputStream.close();
-        return new String(outputStream.toByteArray());
+        return new String(outputStream.toByteArray(), charset);
     }
 
     @Override
